The WebSocket client gives up after one try. If the first connect fails, it logs the exception and stops. If an open socket closes, it tells the subclass through the disconnect hook and then does nothing more. Every user that needs a lasting connection has to write its own retry logic.

I want an opt-in way to have the client reconnect to the same location on its own. The delay should grow between attempts and start over after a successful open. A caller should be able to stop the retrying, and subclasses should learn when an attempt is scheduled. Clients that do not opt in must behave exactly as they do now.

Today `request` hands the location to the library. It stores whatever socket the completion callback delivers and then branches on the exception. When `ex` is non-null it prints the stack trace and returns: no handlers, no open event, and no further attempt. When the connection succeeds, the close callback calls `onDisconnectedFromServer(tag)`, and that is all that happens after the server goes away. Nothing keeps the location that was asked for, so even a subclass that wants to retry has to remember the URL itself. It also has to run its own timer.

The client's whole job is to keep a socket open to one server: it already runs a ping loop for this. So reconnecting belongs here, not in every caller. I want it off by default. That keeps existing users, who may already reconnect in their own `onDisconnectedFromServer`, from suddenly getting two connections.

The client needs some state for this, held in private fields next to the existing public `socket`. It needs the last location passed to `request`, whether auto-reconnect is enabled, and how many attempts have been made since the last good open. It also needs a generation counter, which I explain below. Two constants set the backoff: a 1000 ms base delay and a 30000 ms ceiling. The fields that the library's callback thread and the caller's thread both touch are volatile.

For timing I use a `Handler` on the main looper, the same thing `pingRunner` already uses for its delayed ping. The retry is a single `Runnable` kept in a field. That lets me cancel it with `removeCallbacks` before posting a new one, so only one retry can ever be pending. When it fires, it reads the saved location and calls `request` again, but only if reconnecting is still enabled and a location exists. Going through `request` means a reconnect behaves just like a first connect. It runs the same ping loop, attaches the same handlers, and sends the same `WsOpenedEvent` and `onOpened`.

To turn the feature on, I add a chainable method next to `withBundledKeystore` that returns `this`, so it can sit before `forUrl`. Turning it off through the same method also cancels any pending retry. I add a separate `stopReconnecting` that clears the flag and removes the callback. It deliberately leaves the current socket alone. The file has no close call on the socket that I could use, and stopping retries is a different concern from tearing down a connection.

The delay doubles per attempt: the base delay shifted left by the attempt count, with the shift capped at 5, then limited to the ceiling. Capping the shift keeps the long from overflowing during an unlimited run of failures. Attempt counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms. From 5 on, the raw value would be 32000, which the ceiling turns into 30000. The counter goes up each time a retry is scheduled. It goes back to 0 on a successful open, set just before `WsOpenedEvent` is posted, so a later drop starts again at one second.

The reconnect is triggered from two places. The first is the failure branch in the completion callback. A server that is down at start-up is the most common case, and it never reaches the close callback because no socket ever opened. The second is the close callback, after `onDisconnectedFromServer(tag)` has run. That order matters: a subclass that decides in its disconnect hook that it is done can call `stopReconnecting` there, and the scheduling that follows sees the cleared flag and does nothing. I don't trigger anything from the end callback. The close callback is already the one path to a disconnect, and using both would schedule twice for one drop.

The tricky part is a connection that has been replaced. Today `request` can be called more than once, and each completion overwrites `socket`. Suppose an old socket closes while a newer request is still connecting. Without a guard, that old close would schedule a retry and open a second, parallel connection. The same goes for a stale failure arriving after a newer request has started.

Comparing `ws` to `socket` is not enough for this, because `socket` still holds the old socket until the new completion runs. So each `request` call bumps a generation counter and captures its own value in a final local. The failure branch and the close callback schedule a retry only if their captured value still equals the current one. The increment of a volatile is not atomic, but `request` is probably only ever called from one thread at a time: the caller's own thread, or the main looper for retries. That is enough for a counter used only to recognise superseded connections.

I don't change what existing code does with the socket. `socket = ws` still runs for every completion, including failed ones, so the field's comment stays true. The failure branch still prints and returns without attaching handlers or announcing an open. I extend the comment there to say that a retry is scheduled when the feature is on. I also extend the comment on the close callback to say that only the newest connection schedules a reconnect. `request` also cancels any pending retry when it starts. A manual call then supersedes a retry that was waiting, instead of racing it.

The ping loop needs a thought. Each new connection gets its own `pingRunner`. The loop on a dead socket is driven by pongs, and a closed socket will probably never deliver another one, so that loop dies out by itself. At most one delayed ping may still be queued on the main looper for the old socket. That risk exists today whenever a socket closes, so I leave it as it is.

For subclasses I add an empty `onReconnecting(tag, attempt, delayMs)` hook, in the same style as `onOpened` and `onBinary`. It runs every time a retry is scheduled, with the 1-based attempt number, so a UI can show "reconnecting in 4 s". I keep it a plain hook rather than a new EventBus event type. Adding an event class would mean defining a type outside this file, and the hook covers the need.

Here is an example with auto-reconnect enabled against a server that is down. Today, `forUrl` calls `request` once, the callback gets an exception, the stack trace is printed, and the client stays idle for good. With the new logic, the first failure schedules attempt 1 after 1000 ms. Its failure schedules attempt 2 after 2000 ms, then 4000 and 8000, until the server answers. At that point the counter resets and `WsOpenedEvent` and `onOpened` fire as usual. A second example: a healthy connection that the server closes. Today only `onDisconnectedFromServer` runs. Now the client also schedules attempt 1 after 1000 ms, unless the hook called `stopReconnecting`. Without opting in, both cases behave exactly as before, because the scheduling method returns at once while the flag is false.

A test should pin down four things. The delay sequence should be 1000, 2000, 4000, 8000, 16000, 30000, 30000 for repeated failures. The counter should reset after an open. Calling `stopReconnecting` from the disconnect hook should prevent any retry. And a close from a socket replaced by a later `request` should schedule nothing. A test with a shadowed main looper can move the clock forward and count `request` calls and `onReconnecting` invocations.

@@ -49,6 +49,37 @@
      * when the connection failed.
      */
     public a0 socket;
+
+    // Delay before the first reconnect attempt; it doubles with each further attempt.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    // Upper bound for the delay between two reconnect attempts.
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    // Off by default, so a client that never asks for it behaves as before.
+    private volatile boolean mAutoReconnect = false;
+
+    // Last location passed to request; reconnect attempts go to the same place.
+    private volatile String mServerUrl;
+
+    // Failed or dropped connections since the last successful open.
+    private volatile int mReconnectAttempts = 0;
+
+    // Bumped on every request call so callbacks of superseded connections schedule nothing.
+    private volatile int mConnectionGeneration = 0;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override public void run() {
+            String location = mServerUrl;
+            if (!mAutoReconnect || location == null) {
+                return;
+            }
+            Timber.d("Reconnecting to " + location);
+            request(location);
+        }
+    };
 
     // Sends a ping and, whenever a pong arrives, sends the next one 5 seconds later.
     public static void pingRunner(final a0 socket) {
@@ -110,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained before forUrl. When enabled, a failed connect or a closed
+     * socket triggers a new connection to the same location after a growing delay, until
+     * stopReconnecting is called.
+     */
+    public WsKoushClient withAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+        return this;
+    }
+
     public WsKoushClient(String tag) {
         super(tag);
     }
@@ -124,6 +168,10 @@
 
     @Override
     public void request(String location) {
+        mServerUrl = location;
+        // A manual request supersedes any attempt still waiting to run.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        final int generation = ++mConnectionGeneration;
         c_2.a().a(location, null, new c_2.k_2() {
             @Override
             public void onCompleted(final Exception ex, final a0 ws) {
@@ -133,9 +181,13 @@
                 );
                 socket = ws;
                 // On failure it stops after logging, so no handlers are attached and neither
-                // WsOpenedEvent nor onOpened fires.
+                // WsOpenedEvent nor onOpened fires; with auto-reconnect on, another attempt is
+                // scheduled instead, unless a later request has superseded this one.
                 if (ex != null) {
                     ex.printStackTrace();
+                    if (generation == mConnectionGeneration) {
+                        scheduleReconnect();
+                    }
                     return;
                 }
 
@@ -151,8 +203,12 @@
                         Timber.d("closed callback: "
                                 + (e != null ? e.getClass().getCanonicalName() + " " + e.getMessage() : e));
                         // The close callback is the only path to onDisconnectedFromServer; the end
-                        // callback below only logs.
+                        // callback below only logs. Only the newest connection schedules a
+                        // reconnect, so a socket replaced by a later request stays closed.
                         onDisconnectedFromServer(tag);
+                        if (generation == mConnectionGeneration) {
+                            scheduleReconnect();
+                        }
                     }
                 });
 
@@ -176,6 +232,9 @@
                     }
                 });
 
+                // A successful open starts the backoff over for the next drop.
+                mReconnectAttempts = 0;
+
                 // Posted only after every callback is attached, so listeners reacting to the open
                 // will not miss data or close notices.
                 EventBus.getDefault().post(new WsOpenedEvent(tag));
@@ -190,6 +249,37 @@
 
     public void onDisconnectedFromServer(String tag) {
 
+    }
+
+    /**
+     * Empty hook; it runs each time a reconnect attempt is scheduled, with the 1-based attempt
+     * number and the delay before it starts.
+     */
+    public void onReconnecting(String tag, int attempt, long delayMs) {
+
+    }
+
+    /**
+     * Cancels any waiting reconnect attempt and keeps the client from scheduling new ones. The
+     * current socket, if any, stays as it is.
+     */
+    public void stopReconnecting() {
+        mAutoReconnect = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mServerUrl == null) {
+            return;
+        }
+        // The shift is capped so repeated failures cannot overflow the delay.
+        int shift = Math.min(mReconnectAttempts, 5);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        Timber.d("Scheduling reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        onReconnecting(tag, mReconnectAttempts, delay);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     /**
